Other screens sometimes need the customer to pick one of their bound bank cards, for example to choose the card a payment or withdrawal should use. Today the card list can only open a card's details or start binding a new card. It cannot hand a chosen card back to whoever opened it, and it always reports success when closed. We want the screen to have an optional pick mode that the caller asks for when starting it. In that mode, tapping a card returns that card to the caller. Leaving without a choice should tell the caller that nothing was picked. Callers that open the screen as they do now must see no difference.

Right now a tap on a row asks the adapter view for the item at that position. If the item is a BankInfo and the tap is not a fast double click, the code starts BankCardDetailActivity with the card under BankCardDetailActivity.INTENT_PARAMETER_BANK. Nothing else can happen on a tap. The home button always calls setResult(RESULT_OK) and finishes, and the comment says this happens whatever occurred on the screen. So a caller that starts this screen for a result learns only that it closed, never which card the customer meant. That is why the list cannot serve as a card picker.

The fix belongs in this activity because it already loads and shows the right data. It reposts the clientId on every resume, it swaps listBank, and it rebuilds the rows. A second picker screen would copy all of that, including the three-card limit on binding and the footer handling. So I add a boolean intent extra that switches the screen into choose mode. I read it once in onCreate, just before init() wires up the listeners, so both listeners can rely on the field. Its default is false, and so AccountManagerActivity, which starts the screen with a plain intent, keeps exactly today's behaviour.

In choose mode the item click keeps the same guard: the instanceof BankInfo check and Utils.isFastDoubleClick(). After that guard it builds an empty result Intent and puts the card under a result key with the same putExtra(String, BankInfo) overload the detail launch already uses. It then calls setResult(RESULT_OK, data), finishes and returns before the detail launch. Putting this branch inside the existing guard means the footer row is handled for free. Its item is not a BankInfo, so a footer tap does nothing in either mode. I expose both the request extra and the result extra as public constants, following BankCardDetailActivity.INTENT_PARAMETER_BANK, because callers have to spell them. The result key's value is "bankInfo", the same key this file already uses when it forwards a bank to AddBankcardActivity, which keeps extras on this flow uniform.

The home button needs one change. In choose mode it now reports RESULT_CANCELED, so a caller can tell that the customer left without picking. Outside choose mode it still reports RESULT_OK. I rewrite the comment there, because "RESULT_OK whatever happened" would no longer be true. The hardware back key probably already yields RESULT_CANCELED through the platform default, unless BaseActivity overrides it, and that still has to be checked. In choose mode both exits would then agree.

I also considered returning only the card's position or its subAccount. A position means nothing once the activity is gone, because listBank is replaced on every successful response. A subAccount alone would make the caller reload the list to get bankCode and bankName. Returning the whole BankInfo avoids both problems. I also leave the action button alone in choose mode. A customer who is picking may well need to bind a card first, and the reload in onResume means the new card shows up when they come back, ready to be tapped.

As an example, take an intent with no extra and a list holding one card. A tap on row 0 opens the detail screen, and home gives RESULT_OK with no data, the same as today. Now take an intent with the extra set to true and the same list. Today a tap on row 0 still opens details and home still gives RESULT_OK. With the new lines, the tap finishes the screen with RESULT_OK and an Intent whose "bankInfo" extra is that card, and home gives RESULT_CANCELED. If the list is empty in choose mode, there are no rows and no footer, so only leaving or binding a card is possible.

The file header comment describes what the screen does. I extend it by one sentence so it mentions the returning mode.

A Robolectric test should start the activity with the extra set. It should feed a one-card BankListPaser through onResponseSuccess and perform a click on position 0. Then it should assert that the activity is finishing, that the result code is RESULT_OK, and that the returned extra equals the card. A second case should click home in choose mode and expect RESULT_CANCELED. A third should start without the extra and confirm that the detail activity is launched and home still gives RESULT_OK.

@@ -4,7 +4,8 @@
  * onResponseSuccess then swaps the listBank field, which the inner adapter reads directly,
  * rebuilds the list and adds or removes a single footer view. The action bar's action button opens
  * a bank chooser unless three or more cards are already bound, and the chosen bank goes on to the
- * add-card screen.
+ * add-card screen. Started with the choose-mode extra, tapping a card hands it back to the caller
+ * as the result instead of opening its details.
  */
 package com.fenvoro.ui;
 
@@ -55,6 +56,15 @@
 	private LayoutInflater mInflater;
 	private ActionBar actionBar;
 	private LoadingView loadingView;
+	/**
+	 * Boolean extra; when true, tapping a card returns it to the caller under INTENT_RESULT_BANK
+	 * and closes this screen instead of opening the card's details.
+	 */
+	public static final String INTENT_PARAMETER_CHOOSE_MODE = "chooseMode";
+	/** Result extra carrying the BankInfo tapped in choose mode. */
+	public static final String INTENT_RESULT_BANK = "bankInfo";
+	/** Read once from the starting intent; false for callers that pass no extra. */
+	private boolean chooseMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		// Also set again by the adapter's constructor from the same context; used to inflate both
 		// rows and the footer.
 		mInflater = LayoutInflater.from(context);
+		chooseMode = getIntent().getBooleanExtra(INTENT_PARAMETER_CHOOSE_MODE, false);
 		init();
 	}
 
@@ -74,9 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reports RESULT_OK to the caller before closing, whatever happened on this
-				// screen.
-				setResult(RESULT_OK);
+				// In choose mode, leaving without tapping a card reports RESULT_CANCELED so the
+				// caller knows nothing was picked; otherwise RESULT_OK is reported before
+				// closing, whatever happened on this screen.
+				setResult(chooseMode ? RESULT_CANCELED : RESULT_OK);
 				finish();
 			}
 		});
@@ -109,9 +121,17 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 银行卡详情; the footer row carries no card
+				// 银行卡详情, or in choose mode the picked card goes back to the caller; the
+				// footer row carries no card
 				Object bank = parent.getItemAtPosition(position);
 				if (bank instanceof BankInfo && !Utils.isFastDoubleClick()) {
+					if (chooseMode) {
+						Intent data = new Intent();
+						data.putExtra(INTENT_RESULT_BANK, (BankInfo) bank);
+						setResult(RESULT_OK, data);
+						finish();
+						return;
+					}
 					Intent intent = new Intent(context, BankCardDetailActivity.class);
 					intent.putExtra(BankCardDetailActivity.INTENT_PARAMETER_BANK, (BankInfo) bank);
 					startActivity(intent);
